The notification shown when a bulk story creation run completes sets its number to `R.attr.count`. That is a resource identifier, not a count of stories, so a launcher or system that uses the number gets a huge meaningless value. The finished notification should carry no number. The mistake is hard to spot because each of the five notifications spells out the same channel, accent color, icon and dismissal settings on its own. Please define that shared setup once, so each notification states only what is particular to it. All other content and behavior, and the existing calls, must stay the same.

The defect is in `createFinishNotification`, which calls `setNumber(R.attr.count)`. `setNumber` takes a plain `Int` that is supposed to be the number of items the notification stands for. `R.attr.count` is also an `Int`, but it is the generated identifier of an attribute resource. The compiler cannot tell the two apart, so the code builds and the finished notification leaves with an identifier in a field meant for a quantity.

It probably began as an attempt to mirror `createStartNotification` and `createProgressNotification`, which both call `setNumber(count)` with a real parameter. `createFinishNotification` has no `count` parameter, only `pendingIntent`, so a bare `count` would not resolve there. An attribute that happens to share the name does resolve, and the result looks reasonable at a glance.

In concrete terms, Android resource identifiers for an app's own package typically start at 0x7f000000, which is 2130706432 in decimal. For a run of 10 stories, `createStartNotification(10, intent)` gives a notification whose `number` is 10, while `createFinishNotification(intent)` gives one whose `number` is an identifier, typically above two billion. Once that call is gone, the finished notification has the builder's default `number` of 0, which means that no count was supplied.

How visible this is depends on the platform version and the launcher. Older Android versions can draw the number in the notification itself, and newer launchers can use it for the count attached to an app icon. Some may cap it or ignore it. I don't need to settle which devices show it, because the value is wrong wherever it is read.

One alternative is to put the real total on the finished notification by giving `createFinishNotification` a `count`. The service calls it with only the intent today, so a required parameter would break that call, and an optional one would have no caller supplying it. The completed text also takes no arguments, so it does not depend on a total. Leaving the number out is the honest choice until somebody wants a total there and passes one in.

Deleting that one call would fix the symptom, but the repetition that hides such mistakes would remain. Each of the five functions opens `NotificationCompat.Builder(context, Channel.STORY.id)` and then repeats the title, small icon, content intent and `brown500` color. The same calls do not even appear in the same order everywhere: the progress notification sets the color before `setOngoing(true)`, while the prepare and start notifications set it after. A wrong argument in the middle of such a chain is easy to miss.

The repeated settings fall into two groups. Prepare, start and progress use the normal title, `upload_icon` and `setOngoing(true)`. Finish and fail use `icon_white` and `setAutoCancel(true)`, and of these two only fail has its own title. I therefore want one private builder for each group, both resting on a third that holds what all five share: the channel, title, small icon, content intent and color. The names `createOngoingBuilder` and `createResultBuilder` then say which phase of the run a notification belongs to.

I considered a single helper with boolean parameters for ongoing and auto-cancel. It would save a function, but it would also allow combinations that this class never uses, such as an ongoing notification with the result icon. It would leave unlabelled `true` and `false` values at each call as well. Tying the icon and the dismissal behavior together in one place per phase is closer to how the notifications are actually designed.

The content text stays in each public function, because it is the part that differs. The progress text needs `String.format` with `current` and then `count`, and I leave that expression as it is. `setNumber(count)` and `setProgress(count, current, false)` also stay where they are, since only start and progress use the number and only progress has a bar. With the shared settings gone from these bodies, what remains in each is its own text and, for start and progress, its own figures.

The order of the builder calls changes slightly, but that has no effect here. Each setter in these chains stores its own property, and none of them is called twice with different values for the same notification. For `createProgressNotification(3, 10, intent)`, both the present chain and the new one give a number of 10, a determinate bar with maximum 10 and progress 3, the upload icon, the brown color and the ongoing flag. For `createFailNotification(intent)`, both give the failure title and text, `icon_white`, auto-cancel and no number.

All five public functions keep their names, parameters and `Notification` return type, so the service's calls for prepare, progress, finish and fail compile as before. The prepare result matters most, because the service hands it to `startForeground`, which needs a valid channel and small icon. Both still come from the same constants, only through the shared builder. No new import is needed, since the helpers use `PendingIntent`, `NotificationCompat` and `ContextCompat`, which these functions already use.

Two comments should follow the code. The description at the top of the file should say that the common settings live in the private builders, so the next person adds a notification through them instead of copying a chain. The comment on the finish function should say that it has no number and why, because otherwise the difference from the start and progress notifications invites somebody to put one back.

A test should pin the corrected value first: `createFinishNotification(intent).number` is 0. Around that, it should check that prepare, start and progress carry `FLAG_ONGOING_EVENT` and not `FLAG_AUTO_CANCEL`, and that finish and fail carry the reverse. It is also worth asserting that all five share the channel id, the color and the passed `contentIntent`, and that start and progress with a count of 10 still report a `number` of 10. These checks need an Android `Context`, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -3,7 +3,8 @@
  * brown accent color. The prepare, start and progress notifications are ongoing, so the user can't
  * swipe them away while work runs, and they use the upload icon. The finish and fail notifications
  * drop the ongoing flag, switch icon and auto-cancel when tapped. Every builder takes the caller's
- * PendingIntent as its tap action.
+ * PendingIntent as its tap action. The settings shared by each group live in the private builders at
+ * the end of the class, so a create function adds only its own text, number and progress.
  */
 package jp.co.calvalio.story.service.model
 
@@ -37,13 +38,8 @@
     }
 
     fun createPrepareNotification(pendingIntent: PendingIntent): Notification {
-        return NotificationCompat.Builder(context, Channel.STORY.id)
-            .setContentTitle(context.getString(R.string.story_bulk_create_notification_title))
+        return createOngoingBuilder(pendingIntent)
             .setContentText(context.getString(R.string.story_bulk_create_notification_started))
-            .setSmallIcon(R.drawable.upload_icon)
-            .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .setColor(ContextCompat.getColor(context, R.color.brown500))
             .build()
     }
 
@@ -52,14 +48,9 @@
      * the notification as its number.
      */
     fun createStartNotification(count: Int, pendingIntent: PendingIntent): Notification {
-        return NotificationCompat.Builder(context, Channel.STORY.id)
-            .setContentTitle(context.getString(R.string.story_bulk_create_notification_title))
+        return createOngoingBuilder(pendingIntent)
             .setContentText(context.getString(R.string.story_bulk_create_notification_started))
             .setNumber(count)
-            .setSmallIcon(R.drawable.upload_icon)
-            .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .setColor(ContextCompat.getColor(context, R.color.brown500))
             .build()
     }
 
@@ -73,8 +64,7 @@
         count: Int,
         pendingIntent: PendingIntent
     ): Notification {
-        return NotificationCompat.Builder(context, Channel.STORY.id)
-            .setContentTitle(context.getString(R.string.story_bulk_create_notification_title))
+        return createOngoingBuilder(pendingIntent)
             .setContentText(
                 String.format(
                     context.getString(R.string.story_bulk_create_notification_creating),
@@ -84,25 +74,16 @@
             )
             .setNumber(count)
             .setProgress(count, current, false)
-            .setSmallIcon(R.drawable.upload_icon)
-            .setContentIntent(pendingIntent)
-            .setColor(ContextCompat.getColor(context, R.color.brown500))
-            .setOngoing(true)
             .build()
     }
 
     /**
-     * Not ongoing and auto-cancelled, so the user can dismiss it once the run is over.
+     * Not ongoing and auto-cancelled, so the user can dismiss it once the run is over. Carries no
+     * number, because the total of the run is not passed in here.
      */
     fun createFinishNotification(pendingIntent: PendingIntent): Notification {
-        return NotificationCompat.Builder(context, Channel.STORY.id)
-            .setContentTitle(context.getString(R.string.story_bulk_create_notification_title))
+        return createResultBuilder(R.string.story_bulk_create_notification_title, pendingIntent)
             .setContentText(context.getString(R.string.story_bulk_create_notification_completed))
-            .setNumber(R.attr.count)
-            .setSmallIcon(R.drawable.icon_white)
-            .setContentIntent(pendingIntent)
-            .setColor(ContextCompat.getColor(context, R.color.brown500))
-            .setAutoCancel(true)
             .build()
     }
 
@@ -110,13 +91,46 @@
      * Uses its own failure title and carries no number or progress.
      */
     fun createFailNotification(pendingIntent: PendingIntent): Notification {
+        return createResultBuilder(R.string.story_bulk_create_notification_title_failed, pendingIntent)
+            .setContentText(context.getString(R.string.story_bulk_create_notification_failed))
+            .build()
+    }
+
+    /**
+     * Base of the notifications posted while work runs: upload icon, can't be swiped away.
+     */
+    private fun createOngoingBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return createBuilder(
+            R.string.story_bulk_create_notification_title,
+            R.drawable.upload_icon,
+            pendingIntent
+        )
+            .setOngoing(true)
+    }
+
+    /**
+     * Base of the notifications posted once the run is over: white icon, cancelled when tapped.
+     */
+    private fun createResultBuilder(
+        titleId: Int,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return createBuilder(titleId, R.drawable.icon_white, pendingIntent)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Settings common to every notification of the run.
+     */
+    private fun createBuilder(
+        titleId: Int,
+        iconId: Int,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, Channel.STORY.id)
-            .setContentTitle(context.getString(R.string.story_bulk_create_notification_title_failed))
-            .setContentText(context.getString(R.string.story_bulk_create_notification_failed))
-            .setSmallIcon(R.drawable.icon_white)
+            .setContentTitle(context.getString(titleId))
+            .setSmallIcon(iconId)
             .setContentIntent(pendingIntent)
             .setColor(ContextCompat.getColor(context, R.color.brown500))
-            .setAutoCancel(true)
-            .build()
     }
 }
